Changing a setting row on the device resends the entire row list every time, so a screen that changes several rows at once causes one full transfer per row, and the early ones carry half-updated settings. Callers should be able to change several rows together and have the list sent once. If any position is out of range, or positions and values don't pair up, nothing should change or be sent. Changing one row must work as it does today.

Today a row's value can only be changed one at a time. setValueAt checks the index, writes the new value into the row and goes straight to buildConfigFrames, which, as the comment there says, rebuilds the whole row list and resends it. setItemValue simply forwards to it under the settings screen's name. For one tap on one row that is fine. For a screen that applies several choices together it means one complete transfer per row, and every transfer except the last describes a mixture of old and new settings.

It is probably worse than wasteful. Frames are written asynchronously, and GattClient advances currentIndex on the same controller, so a second rebuild right behind the first most likely starts over while a write is still outstanding. I expect that to surface as a failed send or a confused queue position, but it still has to be checked on a device. Either way, sending once per group of changes avoids the situation within that group. It does not protect two separate calls made back to back, and I am not trying to solve that here.

I considered making setValueAt only store the value and leaving the send to the caller. That would silently break anyone who relies on the send happening today, so the single-row method keeps its behaviour. A caller could also edit the shared list directly and then call buildConfigFrames, but then every screen repeats the index checks and the casts to FrameParam. A setValuesAt that takes parallel arrays of indexes and values fits the plain int style of the methods around it, and setItemValues gives the settings screen the same thing under its own naming.

Take three rows whose values are all 0, where row 0 should become 1 and row 2 should become 3. With setItemValue(0, 1) and then setItemValue(2, 3), the list is sent twice, first as 1, 0, 0 and then as 1, 0, 3. With indexes {0, 2} and values {1, 3} passed together, both rows are stored first and the list goes out once as 1, 0, 3. With indexes {0, 9} on the same list, separate calls today would change and send row 0 and ignore 9. The grouped call refuses the whole group, because half of a combined change is exactly the state I want to keep off the device. That requires checking every index before storing anything.

Arrays of different lengths are refused in the same silent way, matching how a bad index is treated now, and an empty group sends nothing since there is nothing to say. If an index appears twice, the later value wins. A test should pin down that a valid group rebuilds the frames once with all values in place, that one bad index leaves every row untouched, that mismatched or empty arrays send nothing, and that setValueAt still sends on each call.

@@ -194,7 +194,25 @@
         if (index < 0 || index >= entries.size()) return;
         ((FrameParam) this.entries.get(index)).value = value;
         // Every single change rebuilds the whole row list and resends it to the device; an
-        // out-of-range index changes and sends nothing.
+        // out-of-range index changes and sends nothing. setValuesAt groups several changes into
+        // one send.
+        buildConfigFrames();
+    }
+
+    /**
+     * Changes several rows and sends the row list once; values[i] goes to the row at indexes[i].
+     */
+    public final void setValuesAt(int[] indexes, int[] values) {
+        if (indexes.length == 0 || indexes.length != values.length) return;
+        // All indexes are checked before any row changes, so one bad index leaves every row as it
+        // was and sends nothing.
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] < 0 || indexes[i] >= this.entries.size()) return;
+        }
+        // When an index occurs twice, the later value wins.
+        for (int i = 0; i < indexes.length; i++) {
+            ((FrameParam) this.entries.get(indexes[i])).value = values[i];
+        }
         buildConfigFrames();
     }
 
@@ -221,6 +239,14 @@
 
     public final void setItemValue(int index, int value) {
         setValueAt(index, value);
+    }
+
+    /**
+     * Applies several setting changes with a single send, or none of them if an index is out of
+     * range or the arrays differ in length.
+     */
+    public final void setItemValues(int[] indexes, int[] values) {
+        setValuesAt(indexes, values);
     }
 
     /**
